The recipe search page forgets everything too easily. If the device is rotated after a search, or the system recreates the activity, the result list comes back empty. A progress dialog that is still showing when the activity is destroyed is never dismissed, so its window leaks. Opening the search page again from the list or detail screens also starts with an empty field, although users usually refine their last search. The search should survive recreation by showing its results again, and a freshly opened search page should offer the last query without starting it.

Right now the activity keeps no state of its own. Once the data is loaded, `onCreate` always builds a `RecipeListAdapter` over a new, empty `ArrayList<Recipe>`. `search()` reads the field, shows a non-cancelable `ProgressDialog` and starts a `SearchRecipesTask` with `this`. Nothing records which query was run. When the activity is recreated, for example after a rotation, the new instance has an empty adapter. The framework restores the text of the `EditText`, so the user sees their query above an empty list and has to search again.

The dialog is a second problem. It is indeterminate and not cancelable, and the comment in `search()` says it stays until something calls dismiss. That is probably the task, through the package-visible `progressDialog` field of the activity it was given. If the activity is destroyed while the dialog shows, that instance is gone. Nothing in this class dismisses the dialog, so Android reports a leaked window. The old task probably still reports its results to the dead instance, so those results are lost either way.

Take one example. The user types "soup", taps the button and rotates the device while the dialog is up. Today the new instance shows "soup" in the field, an empty list and no dialog. The old instance leaks its dialog, and whatever the old task finds never reaches the screen. With the change, the old instance dismisses its dialog in `onDestroy`. The new instance finds "soup" in its saved state and runs the search again itself. It shows its own dialog, and the results arrive in the list the user is actually looking at.

I considered keeping the running task across the configuration change, with `onRetainNonConfigurationInstance` or a retained object. The task is built with an activity reference in its constructor, and this class knows nothing about rebinding it. Changing the task is outside this job. Restoring a result list would also need the `Recipe` objects to be parcelable or held somewhere, and I cannot rely on that here. Saving only the query string and running it again is simple and needs nothing from the task. It stays correct when the process was killed in between, because the saved instance state survives that and a retained object does not.

So the activity records the query of the last search it started in a new private field, and `onSaveInstanceState` writes it into the bundle when it is set. In `onCreate`, a saved query means the activity is being recreated, and the search runs again at once. To do that cleanly I split `search()` in two. `search()` still reads the field and rejects blank input. A new private method does the work that used to follow the check: hide the keyboard, show the dialog, remember the query and start the task. `SearchEditorActionListener` calls `search()`, and that call behaves as before, apart from now also remembering the query. Only the restore path calls the inner method directly, with a query it already knows is not blank.

The untrimmed handling stays. A query like "  soup " still reaches the task as typed, and the saved state and preferences keep it that way too, so a rerun sends exactly what the first run sent. The blank check lives only in `search()`. A remembered query can never be blank, because it is only set after that check has passed.

The other part is a fresh search page. Other screens open `RecipeSearch` with a new intent, so every visit starts a new instance with no saved state. For that case I keep the last query in `SharedPreferences` under a private preferences name, and write it whenever a search starts. When `onCreate` finds no saved query, it puts the stored query into the field and moves the cursor to its end. For "  soup " the field then reads "  soup " with the cursor at position 7. It deliberately does not start the search. Starting it would put a modal, non-cancelable dialog in front of the user every time they open the page, even when they came to search for something else. Pre-filling costs one tap to repeat and nothing to overwrite.

The stored value goes through `commit()` rather than `apply()`. I cannot be sure of the minimum API level, and the class already leans on old APIs, as its `deprecation` suppression shows. Writing one short string on a search that also shows a dialog costs nothing noticeable. This is a new preference the app has not stored before, so no existing saved data changes meaning.

In `onDestroy` the dialog is dismissed if it is still showing, before calling `super.onDestroy()`. I do not set the field to null afterwards. The task probably calls dismiss on that field when it finishes, and a null field would turn a late result for a destroyed activity into a `NullPointerException`. Dismissing a dialog that no longer shows does nothing, so a late dismiss from the task stays harmless.

Then there is the early return in `onCreate` when `app.isDataLoaded()` is false. In that case no layout or listener exists, and the new restore code sits after those lines, so it never runs. `onSaveInstanceState` then finds the remembered query null and writes nothing. `onDestroy` finds `progressDialog` null and skips the dismiss. Neither touches a view that was never created, so that path stays safe.

Running the search from `onCreate` calls `hideKeyboard`, which uses the list view's window token. That token may still be null this early. `hideSoftInputFromWindow` just returns false for a null token, and the keyboard is normally not up after a recreation anyway. Showing the dialog from `onCreate` works, because the activity already has its window token by then. The `EditText` text is restored by the framework after `onCreate`, so if the user edited the field after searching, they get their edited text back. The rerun still uses the query that produced the previous results, which is what the list should show.

The class comment at the top says the result list starts empty. That is now only true for a fresh page, so I reword it to describe the restore on recreation and the pre-filled field. The German comment in `onCreate` about empty results at creation stays true, because the adapter is still created empty and filled by the search. The only new import is `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. `onSaveInstanceState` and `onDestroy` are overridden as `protected`, as on `Activity`. I assume `BasicReicheltSoloActivity` does not widen them, which is probably the case.

A test should cover four things. A recreated activity with "soup" in its bundle starts a search for "soup" and shows the dialog. A fresh activity with "  soup " in the preferences shows that text without starting a search. A blank query still changes neither the saved state nor the preferences. Destroying the activity with the dialog showing leaves no leaked window, and a later dismiss from the task does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the recipes. A tap on the search button calls search(), which shows a
  * progress dialog and hands the query to a SearchRecipesTask; the search field also gets a
- * SearchEditorActionListener. The result list starts empty and is backed by a RecipeListAdapter.
+ * SearchEditorActionListener. The result list is backed by a RecipeListAdapter. It starts empty on
+ * a fresh page, where the field is pre-filled with the last query from the preferences without
+ * searching; when the activity is recreated, the query of its last search is run again.
  * Tapping a row opens RecipeDetailView for that recipe, and thumbnails arrive through
  * onImageLoaded, which displays them and caches them in the adapter.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,14 @@
 	RecipeListAdapter adapter;
 	/** Progress dialog shown while searching. */
 	ProgressDialog progressDialog = null;
+	/** Key under which the last query is kept in the saved instance state. */
+	private static final String STATE_QUERY = "recipe_search_query";
+	/** Name of the preferences in which the last query outlives the activity. */
+	private static final String PREFS_NAME = "recipe_search";
+	/** Preference key of the last query. */
+	private static final String PREF_LAST_QUERY = "last_query";
+	/** Query of the last search started by this instance, or null if none was started yet. */
+	private String lastQuery = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,24 @@
 		EditText etSearch = (EditText) findViewById(R.id.et_search_string);
 		etSearch.setOnEditorActionListener(new SearchEditorActionListener(this));
 		Log.d("RecipeSearch", "created.");
+		
+		String restoredQuery = null;
+		if(savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+		if(restoredQuery != null) {
+			// The activity was recreated (e.g. after a rotation). The results and any running search
+			// belonged to the old instance, so the search is run again for this one.
+			Log.d("RecipeSearch", "Restoring search for: " + restoredQuery);
+			runSearch(restoredQuery);
+		} else {
+			// A fresh search page offers the last query again, but does not start it by itself.
+			String storedQuery = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_QUERY, null);
+			if(storedQuery != null) {
+				etSearch.setText(storedQuery);
+				etSearch.setSelection(storedQuery.length());
+			}
+		}
 		
 	}
 	/*
@@ -84,13 +113,30 @@
 			Log.d("RecipeSearch", "Not searching for empty query.");
 			return;
 		}
+		runSearch(query);
+	}
+
+	/**
+	 * Starts the search for a query that is known not to be blank and remembers it, both for a
+	 * recreation of this activity and for the next time the search page is opened.
+	 */
+	private void runSearch(String query) {
 		hideKeyboard();
 		// The dialog is indeterminate and not cancelable, so it stays until something calls
 		// dismiss on it. It is kept in the package-visible progressDialog field.
 		progressDialog = ProgressDialog.show(this, "Einen Moment bitte...", "Suche in Rezepten...", true, false);		
 		
+		lastQuery = query;
+		storeLastQuery(query);
+		
 		SearchRecipesTask task = new SearchRecipesTask(this);
 		task.execute(query);
+	}
+
+	private void storeLastQuery(String query) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_QUERY, query);
+		editor.commit();
 	}
 
 	private void hideKeyboard() {
@@ -129,6 +175,24 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastQuery != null) {
+			outState.putString(STATE_QUERY, lastQuery);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing now would leak its window. The field is not cleared, since a late
+		// dismiss on a dialog that no longer shows does nothing.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void goHome(View v) {
 		Intent returnIntent = new Intent(app, MainTabHost.class);		
 		returnIntent.putExtra(getString(R.string.extras_set_selected), 2);
